The stay length in a hotel-list request can disagree with its own dates. When a screen changes only the check-in or check-out date, the night count keeps its old value, so the request is sent with dates and a night count that no longer match. The night count should follow the dates whenever both are valid "yyyy-MM-dd" dates with check-out after check-in. When the dates cannot be read, or do not form a stay, the night count should stay as the caller set it. A caller should still be able to set it explicitly.

Today the request object stores checkInDate, checkOutDate and totalNight as three unrelated strings. The field comment on totalNight says so plainly: it is not computed from the two dates, and callers set all three. Each setter assigns its own field and nothing else. The class header repeats the same point, saying every value is stored exactly as given with no parsing.

The weakness is in how the object is used. Filter and date screens write into the same instance the list screen keeps. So any screen that changes one date and forgets to call setTotalNight leaves the object inconsistent. The request then carries, for example, checkInDate "2024-05-01", checkOutDate "2024-05-06" and totalNight "2". That "2" is left over from an earlier check-out of "2024-05-03".

The data manager sends the dates to the server, and it probably sends the night count next to them as well. A mismatch therefore reaches the server, which may price or filter on the wrong stay length. Nothing in the class prevents this, and the stale value survives serialization between screens too.

The fix has to live in the object itself. Every caller that changes a date would otherwise need to repeat the same arithmetic, and the bug is exactly that one of them does not. I will have both date setters recompute totalNight from the current pair of dates. I will leave setTotalNight as a plain assignment, so a caller that sets all three keeps working, and so does a caller that wants to force a value. Callers that set totalNight last store the same number the setters just derived.

I considered computing the value lazily inside getTotalNight instead. That would make an explicit setTotalNight pointless, because the getter would override it on every read. It would also change what the getter returns even when the dates are in a format this class does not understand. Recomputing on date changes keeps the getter a plain read. It also keeps the stored field as the single source of what is sent.

The date format is "yyyy-MM-dd". The list screen already converts checkInDate from that pattern to "MM-dd" for display, so that is the form the dates are kept in. I will parse with a strict, non-lenient SimpleDateFormat in Locale.US. I will also use a ParsePosition and require that the whole trimmed string is consumed. Otherwise SimpleDateFormat happily accepts a prefix such as "2024-05-01 12:00" or "2024-05-01abc", and a non-lenient check alone would not catch that.

Both dates are parsed in UTC. At midnight UTC the difference between two parsed dates is an exact multiple of a day. Dividing by the number of milliseconds in a day then gives the night count without the off-by-one a daylight-saving transition would cause in a local time zone.

When the value cannot be computed, the helper leaves totalNight untouched instead of clearing it. That covers a missing or blank date, a date in another format, and a check-out on or before check-in. This matters because callers set the dates one at a time. Moving a stay later usually means setting a new check-in that, for a moment, lies after the old check-out. Clearing totalNight at that moment would lose information for no gain, and the following setCheckOutDate call recomputes it anyway. Leaving it alone also means a request built with dates in some other form behaves exactly as it does today.

Take the first example. The dates are "2024-05-01" and "2024-05-03" with totalNight "2", and a screen calls setCheckOutDate("2024-05-06"). Under the present lines totalNight stays "2". Under the new lines the two dates parse to five days apart, so totalNight becomes "5".

Now a second example. A request holds check-in "2024-05-01" and a check-out of "06/05/2024", and a screen calls setCheckInDate("2024-05-02"). The check-out does not parse under the strict pattern, so the helper returns -1 and totalNight keeps whatever value it had, just as it would now.

Serialization needs care, because no serialVersionUID is declared and the derived one depends on the class shape. The default computation skips private methods and private static fields. It does include whether the class has a static initializer. So I keep the two new constants, the pattern and the milliseconds per day, as compile-time constants with no initializer code. I build the SimpleDateFormat inside the parse helper rather than holding one in a static field. All new helpers are private. The public getters and setters keep their signatures, so the derived UID stays the same and saved or passed requests still deserialize. Creating the formatter per call also avoids sharing a non-thread-safe SimpleDateFormat.

Two comments become false and need mending. The class header must no longer claim that nothing is parsed: the dates are still stored exactly as given, but they are now read to keep totalNight in step. The totalNight field comment must describe the new behaviour. setTotalNight gains a short note that an explicit value holds only until the next date change. No other field, getter or default changes. Every line that calls a getter today gets the same value it gets now, except totalNight after a date change, which is the point of the fix.

A test should pin down several cases. Setting check-in then check-out to "2024-05-01" and "2024-05-03" yields "2". Changing only the check-out afterwards updates the count. A same-day or reversed pair leaves an earlier value alone. An unparseable date such as "2024-5-1x" leaves a caller-set value alone. An explicit setTotalNight after the dates wins. A stay that crosses a daylight-saving change in the device's zone still counts whole nights. A round trip through Java serialization should also keep working against an instance written by the current class.

@@ -1,7 +1,9 @@
 /*
  * Carries one hotel-list query between screens: the city, the stay and the guests, then the
  * filters that narrow or order the results. Every value except countryPosition is a string stored
- * exactly as given, with no parsing, checking or defaults. Filter screens write their choices into
+ * exactly as given, with no checking or defaults. The one exception to "no parsing" is the stay:
+ * whenever a date is set and both dates read as yyyy-MM-dd with check-out after check-in,
+ * totalNight is recomputed from them so it cannot go stale. Filter screens write their choices into
  * the same object, so the same request carries both what is sent and what the screens last showed.
  * It is Serializable, and with no serialVersionUID declared, changing the fields changes the
  * derived one.
@@ -9,6 +11,11 @@
 package com.zenvirix.huachat.module.hotel.param;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * What the hotel list is asked for: the city, the stay and the guests, and the filters (position, price, stars,
@@ -21,9 +28,17 @@
     private String checkInDate;
     private String checkOutDate;
     /**
-     * totalNight is not computed from the two dates here; callers set all three.
+     * totalNight follows the two dates: setting either date recomputes it when both dates parse
+     * and check-out is after check-in. Otherwise it keeps its last value, which a caller may still
+     * set directly.
      */
     private String totalNight;
+    /**
+     * The pattern the stay dates are kept in. It is a compile-time constant, so the class gains
+     * no static initializer and its derived serialVersionUID stays as it was.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private String nationality;
     private String nationalityNameChn;
     private String nationalityNameEng;
@@ -95,6 +110,7 @@
 
     public void setCheckInDate(String checkInDate) {
         this.checkInDate = checkInDate;
+        syncTotalNight();
     }
 
     public String getCheckOutDate() {
@@ -103,12 +119,17 @@
 
     public void setCheckOutDate(String checkOutDate) {
         this.checkOutDate = checkOutDate;
+        syncTotalNight();
     }
 
     public String getTotalNight() {
         return totalNight;
     }
 
+    /**
+     * Sets the night count directly. The value holds until either date is set again, at which
+     * point it is recomputed from the dates if they form a valid stay.
+     */
     public void setTotalNight(String totalNight) {
         this.totalNight = totalNight;
     }
@@ -256,4 +277,53 @@
     public void setCountryPosition(int countryPosition) {
         this.countryPosition = countryPosition;
     }
+
+    /**
+     * Brings totalNight in line with the current dates. It is left untouched when either date is
+     * missing or unreadable, or when check-out is not after check-in, since callers set the two
+     * dates one at a time and the pair may briefly be out of order.
+     */
+    private void syncTotalNight() {
+        long nights = nightsBetween(checkInDate, checkOutDate);
+        if (nights > 0) {
+            totalNight = String.valueOf(nights);
+        }
+    }
+
+    /**
+     * Whole nights from one yyyy-MM-dd date to another, or -1 when either cannot be read. Both
+     * dates are read in UTC, so their difference is an exact number of days even across a
+     * daylight-saving change.
+     */
+    private static long nightsBetween(String from, String to) {
+        Date fromDate = parseDate(from);
+        Date toDate = parseDate(to);
+        if (fromDate == null || toDate == null) {
+            return -1;
+        }
+        return (toDate.getTime() - fromDate.getTime()) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Reads a whole yyyy-MM-dd date strictly, rejecting trailing text and impossible days, or
+     * returns null. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
